The event-dispatch procedures are stricter than the values Scheme code naturally produces. dispatchEvent and dispatchGenericEvent only accept names that are exactly java.lang.String, so a Scheme string for a component or event name is rejected with a wrong-type error. Their event arguments must already be a Java Object[], so a list is rejected too. Both procedures should accept any character sequence as a name and any java.util.List as the event arguments. Values that fit neither should still produce the same wrong-type error, naming the same argument position as today.

Today the four-argument entry point handles selectors 15 and 16 by casting each argument that has a fixed type in turn inside its own try block. For dispatchEvent, arg2 and arg3 are cast to String and arg4 to Object[]. For dispatchGenericEvent, arg2 is cast to String and arg4 to Object[]. Any ClassCastException is rethrown as a WrongType carrying the procedure name and the 1-based position. The comments next to these casts already name the weakness. A Scheme FString is a different class from java.lang.String, so it fails the cast. A Scheme list in the fourth position fails with WrongType at position 4.

That is the gap I want to close. Both procedures are reachable from Scheme code, and there the natural value for an event name is a Scheme string and the natural container for arguments is a list. Callers currently have to convert to Java types themselves before dispatch, or the call dies with a WrongType that looks like their mistake, not a limitation of the frame.

Two approaches are plausible. The first is to widen each cast site in place by adding an instanceof check before each try block. That would copy the same logic three times for names and twice for the argument array, making the two cases even longer than they already are.

The second is to pull the conversion into two small private static helpers on the frame. One turns a name argument into a String. The other turns the event-arguments value into an Object[]. Both take the procedure name and position so they can still throw the exact WrongType the inline casts throw today. I prefer this: the procedure name and position are already the only per-site data, and both cases shrink to one line per name or argument array.

The name helper treats any CharSequence that is not already a String by calling toString(). Everything else goes through the same (String) cast in a try block as before, and a ClassCastException still becomes WrongType(e, procedure, position, arg). A plain String takes the cast path, which is what happens now.

null also takes the cast path. It is not an instance of anything, so it is returned as null, exactly as the old (String) cast let it through. The CharSequence test is the only widening. A Symbol, a number or a component in a name position still fails exactly as it does now.

The argument helper checks for java.util.List first and copies it with toArray(), which yields a fresh Object[] of the list's elements in order. Otherwise it casts to Object[] inside a try block and maps ClassCastException to WrongType at the given position. An Object[] is never a List, so existing callers passing arrays take the cast path unchanged, and null still passes through as null.

Kawa's list types are probably java.util.List implementations in the runtime this app uses, which is what makes a Scheme list acceptable here. That still has to be checked against the bundled runtime. If a particular list class turns out not to implement List, it simply keeps failing with WrongType at position 4, as it does now, so nothing gets worse.

The order of checks inside each case stays the same: component first, then the names left to right, then the arguments. For dispatchGenericEvent, position 3 is still the boolean test arg3 != Boolean.FALSE, with no cast. So the property the apply4 comment promises still holds: with several bad arguments, only the first is reported.

The WrongType thrown by the helpers is a runtime exception in Kawa, so the helpers need no throws clause. The calling methods already declare Throwable anyway. The helper uses the same four-argument WrongType constructor the file already calls everywhere else, so messages keep their current shape.

A few things have to follow. The two comments claiming names must be java.lang.String and that a Scheme list fails at position 4 become false and must be replaced. The apply4 javadoc says arguments are cast in order, which should now say cast or converted and mention the wider acceptance. The file header lists the types arguments are cast to and needs a clause saying the event-dispatch procedures also take any CharSequence name and any List of event arguments. The helper needs an import for java.util.List, which I put as its own group after the gnu imports.

Here is a concrete case. Take dispatchEvent with a component, an FString holding KOYMPI_ARXIKH, the String "Click" and an empty Object[]. Today the cast of arg2 throws, and the caller gets WrongType(e, "dispatchEvent", 2, thatFString). With the change, arg2 becomes the String "KOYMPI_ARXIKH", arg3 stays "Click", arg4 stays the same empty array, and the result is Boolean.TRUE or Boolean.FALSE from $main.dispatchEvent.

Now take dispatchGenericEvent with a component, "Click", #t, and a two-element list (a b). Today it fails with WrongType(e, "dispatchGenericEvent", 4, theList). Afterwards it calls $main.dispatchGenericEvent with Object[]{a, b} and yields Values.empty. A call with the Integer 5 as the event name still ends in WrongType(e, "dispatchGenericEvent", 2, 5), as before.

Tests should pin down several things. String and Object[] inputs behave exactly as before, including null in each position. An FString or StringBuilder name is converted and the handler sees the equivalent String. A List in the fourth position arrives as an array with the same elements in order, and mutating that array does not touch the list. A non-CharSequence name or a non-List, non-array fourth argument still raises WrongType with the same procedure name and position. When both arg2 and arg4 are bad, the error still names position 2.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls from Kawa procedure objects to FONHTIKA_MHNYMATA, choosing the target by the
  * ModuleMethod's selector inside the applyN that matches the argument count. Arguments are cast
- * only where the target takes a Symbol, Bundle, Component, String or Object[]. A
+ * only where the target takes a Symbol, Bundle, Component, String or Object[]; the two
+ * event-dispatch procedures also turn any CharSequence name into a String and any java.util.List
+ * of event arguments into an Object[]. A
  * ClassCastException becomes a WrongType carrying the procedure name and the argument's 1-based
  * position. Methods with no result give back Values.empty, booleans come back as Boolean.TRUE or
  * Boolean.FALSE, and other results pass through unchanged. Every case that calls through $main
@@ -18,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls on FONHTIKA_MHNYMATA's procedures to the matching FONHTIKA_MHNYMATA method by the
@@ -211,8 +215,9 @@
   }
 
   /**
-   * Four-argument calls. Arguments are cast in order, so a call with several bad arguments reports
-   * only the first.
+   * Four-argument calls. Arguments are cast or converted in order, so a call with several bad
+   * arguments reports only the first. The event-dispatch procedures accept Scheme strings for names
+   * and lists for the event arguments as well as the Java types their targets declare.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -232,37 +237,13 @@
       {
         throw new WrongType(e, "dispatchEvent", 1, arg1);
       }
-      String componentName;
-      try
-      {
-        // The names must be java.lang.String. A Scheme FString is a different class, so it fails
-        // this cast.
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        // arg4 must already be a Java Object[]; a Scheme list in this position fails with
-        // WrongType at position 4.
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      // The names may be any CharSequence, so a Scheme string is accepted as well as a
+      // java.lang.String; anything else still fails with WrongType at its own position.
+      String componentName = toName(arg2, "dispatchEvent", 2);
+      String eventName = toName(arg3, "dispatchEvent", 3);
+      // arg4 may be a Java Object[] or any java.util.List, which is copied into a new array; other
+      // values still fail with WrongType at position 4.
+      Object[] args = toArguments(arg4, "dispatchEvent", 4);
       // The Java boolean is boxed to the shared TRUE/FALSE instances.
       result = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       break;
@@ -278,28 +259,12 @@
       {
         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
       }
-      String eventName;
-      try
-      {
-        eventName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-      }
+      String eventName = toName(arg2, "dispatchGenericEvent", 2);
       // Compared by reference: any value other than the shared #f counts as true.
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       // Position 3 has no cast, so for this procedure no WrongType ever names position 3; a bad
       // arg4 is reported as position 4.
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-      }
+      Object[] args = toArguments(arg4, "dispatchGenericEvent", 4);
       $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       result = Values.empty;
       break;
@@ -557,4 +522,47 @@
     }
     return result;
   }
+
+  /**
+   * Converts a name argument of an event-dispatch procedure to a String. Any CharSequence other
+   * than a String, such as a Scheme string, is converted with toString(). A String or null passes
+   * through as before, and any other value fails with WrongType at the given 1-based position.
+   */
+  private static String toName(Object arg, String procedure, int position)
+  {
+    // A String is a CharSequence too; it takes the cast below so it is returned as the same object.
+    if (arg instanceof CharSequence && !(arg instanceof String))
+    {
+      return arg.toString();
+    }
+    try
+    {
+      return (String)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  /**
+   * Converts the event-arguments argument of an event-dispatch procedure to an Object[]. A
+   * java.util.List is copied into a new array in list order; an Object[] or null passes through as
+   * before, and any other value fails with WrongType at the given 1-based position.
+   */
+  private static Object[] toArguments(Object arg, String procedure, int position)
+  {
+    if (arg instanceof List)
+    {
+      return ((List<?>)arg).toArray();
+    }
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 }
